The pointer-step helper in the Hell tests claims to put the game back after a probe frame, but it only restores the human's points, walk state and scale. The rope keeps the frame it just took, and so do the human's hold and the pointer. As a result, the "right" probe in the walking test starts from a different rope than the "left" one. I'd like one way to record and restore the rope, the given humans and the pointer, so that probe frames really start from the same state. I'd also like a case showing that the rope itself answers the pointer that way.

Today stepWithPointerAt copies pos and prev of every point of the human into an array, along with walk_state and scale. It then sets h.mouseX, calls h.loop(), reads the mean x if walk_state changed, and writes the copied values back. Its comment says "then its state is put back", and for the human's points that is true. But h.loop() moves more than the human. The rope in h.line steps too, and nothing puts its points back. The human's hold is not saved either, and h.mouseX stays at whatever the probe used.

The walking test calls the helper twice in a row, first with the pointer at 0 and then at 399, and compares the two means. The comment there says the rope hangs high above and out of reach, so the rope does not touch the human. Still, the second probe runs against a rope that has already taken the first probe's frame, pulled towards x 0. After a call the pointer is left at 399, and the test only gets away with that because it sets h.mouseX = 200 itself at the top of each frame. The helper works by luck of how it is called, not because it restores what a frame changes.

The fix I want is a small snapshot facility. A call takes the game and any number of humans and returns a Runnable. Running it puts back the rope's point positions and previous positions, each human's points, walk_state, scale and hold, h.mouseX, h.mouseY and h.mouse_pos. A Runnable fits the file's style: no new types and no imports, only arrays of dup()ed Vecs and assign(), which the file already uses. A per-human overload, snapshot(Hell.Human), does the body part. Because its single parameter is a Human, it cannot be confused with snapshot(Hell, Hell.Human...). stepWithPointerAt then shrinks to taking a snapshot, stepping, reading the mean and running the snapshot.

I considered just adding the rope and hold to the arrays inside stepWithPointerAt. That keeps one helper, but it ties restoring to "one frame with the pointer at x". A separate snapshot lets a test probe the rope with no human at all, which is the second half of the task. It also lets later tests compare several frames from one state.

For the rope I copy by index over h.line.pts and use only pos.dup(), pos.assign() and the same on prev. That is how the existing helper already touches the human's points, and the existing tests reach rope points only by index, so I don't depend on the element type of that array. I capture h.line itself rather than reading it again on restore. That way the restore works on the rope the snapshot was taken of. The Line probably is not replaced during a frame anyway.

On the pointer: the first frame of startsAndDrawsAFrame shows that mouse_pos is worked out from mouseX and mouseY, giving 50 and 25 from 201 and 101. So restoring mouseX and mouseY alone would probably be enough for the next frame. Restoring mouse_pos as well costs one line, and it keeps the game's fields equal to what they were, not merely equivalent after another frame. The links' rest lengths and the ground do not change in a frame, so I leave them alone. The spawn counters only matter with empty human slots, and the tests here avoid those.

Here is what changes in the walking test. Under the present lines, the left probe steps the rope towards the pointer at the left edge and leaves it there. The right probe then steps it from that moved position, with mouseX ending at 399. Under the new lines, both probes step from the rope as the preceding frame with mouseX 200 left it, and mouseX is 200 again after each probe. The assertion left < right is unchanged. Only the starting state of the second probe is now the one the comment describes. I update the comment to say both steps start from the same frame.

The new test settles the rope with no humans for 100 frames, with the pointer at (200, 40). The empty humans array has no empty slot, so nothing spawns and no random draw gets in the way. From one snapshot I take a frame with mouseX 0 and read rope point 0's x, restore, take one with mouseX 399 and read it again, and restore. The first point is what hangs from the pointer; startsAndDrawsAFrame already checks that it ends within 1 of mouse_pos. So the left reading must be smaller than the right one. Then I repeat the left frame and expect exactly the same x as the first time. That pins down that the snapshot puts everything that decides the rope's next frame back.

The edge cases are modest. A snapshot with no humans just restores the rope and pointer. Several humans are each restored independently. Restoring twice is harmless, because the copies are never handed out, only assigned from. The walking test still returns as soon as both probes see the human on the ground, and fails after 1000 frames otherwise. No existing check is loosened or dropped.

The comments need to follow the code. The helper's javadoc now says the rope, the human and the pointer are put back. The new snapshot methods say what they record.

@@ -30,27 +30,64 @@
         return s / m.pts.length;
     }
 
+    /** Takes down the human's points, walk state, scale and hold; running the result puts them back. */
+    static Runnable snapshot(Hell.Human m){
+        Hell.Vec[] pos = new Hell.Vec[m.pts.length], prev = new Hell.Vec[m.pts.length];
+        for(int i = 0; i < m.pts.length; i++){
+            pos[i] = m.pts[i].pos.dup();
+            prev[i] = m.pts[i].prev.dup();
+        }
+        int walkState = m.walk_state, hold = m.hold;
+        float scale = m.scale;
+        return () -> {
+            for(int i = 0; i < m.pts.length; i++){
+                m.pts[i].pos.assign(pos[i]);
+                m.pts[i].prev.assign(prev[i]);
+            }
+            m.walk_state = walkState;
+            m.scale = scale;
+            m.hold = hold;
+        };
+    }
+
+    /**
+     * Takes down the rope's points, each given human and the pointer; running the result puts all
+     * of them back, so that frames taken one after another can start from the same state.
+     */
+    static Runnable snapshot(Hell h, Hell.Human... humans){
+        Hell.Line rope = h.line;
+        Hell.Vec[] pos = new Hell.Vec[rope.pts.length], prev = new Hell.Vec[rope.pts.length];
+        for(int i = 0; i < rope.pts.length; i++){
+            pos[i] = rope.pts[i].pos.dup();
+            prev[i] = rope.pts[i].prev.dup();
+        }
+        Runnable[] bodies = new Runnable[humans.length];
+        for(int k = 0; k < humans.length; k++) bodies[k] = snapshot(humans[k]);
+        int mouseX = h.mouseX, mouseY = h.mouseY;
+        Hell.Vec mouse = h.mouse_pos.dup();
+        return () -> {
+            for(int i = 0; i < rope.pts.length; i++){
+                rope.pts[i].pos.assign(pos[i]);
+                rope.pts[i].prev.assign(prev[i]);
+            }
+            for(Runnable body : bodies) body.run();
+            h.mouseX = mouseX;
+            h.mouseY = mouseY;
+            h.mouse_pos.assign(mouse);
+        };
+    }
+
     /**
      * The human's mean x after one frame with the pointer at mouseX, or NaN if it was not on the
-     * ground; then its state is put back.
+     * ground; then the rope, the human and the pointer are put back.
      */
     static float stepWithPointerAt(Hell h, Hell.Human m, int mouseX){
-        Hell.Vec[] saved = new Hell.Vec[m.pts.length * 2];
-        for(int i = 0; i < m.pts.length; i++){
-            saved[i * 2] = m.pts[i].pos.dup();
-            saved[i * 2 + 1] = m.pts[i].prev.dup();
-        }
+        Runnable restore = snapshot(h, m);
         int walkState = m.walk_state;
-        float scale = m.scale;
         h.mouseX = mouseX;
         h.loop();
         float x = m.walk_state != walkState ? mean(m, true) : Float.NaN;
-        for(int i = 0; i < m.pts.length; i++){
-            m.pts[i].pos.assign(saved[i * 2]);
-            m.pts[i].prev.assign(saved[i * 2 + 1]);
-        }
-        m.walk_state = walkState;
-        m.scale = scale;
+        restore.run();
         return x;
     }
 
@@ -74,6 +111,29 @@
     }
 
     @Test
+    void theRopeFollowsThePointerFromTheSameFrame(){
+        Hell h = game(200, 40);
+        h.humans = new Hell.Human[0];
+        for(int f = 0; f < 100; f++) h.loop();
+
+        Runnable restore = snapshot(h);
+        h.mouseX = 0;
+        h.loop();
+        float left = h.line.pts[0].pos.x;
+        restore.run();
+        h.mouseX = 399;
+        h.loop();
+        float right = h.line.pts[0].pos.x;
+        restore.run();
+        assertTrue(left < right, left + " vs " + right);
+
+        // put back, the same frame gives the same rope again
+        h.mouseX = 0;
+        h.loop();
+        assertEquals(left, h.line.pts[0].pos.x);
+    }
+
+    @Test
     void humansAppearAndWalkTowardsThePointer(){
         Hell h = game(200, 0);
         for(int f = 0; f < 10000 && Arrays.stream(h.humans).allMatch(m -> m == null); f++) h.loop();
@@ -82,7 +142,8 @@
         assertTrue(spawned[0].pts[0].pos.x >= 2 && spawned[0].pts[0].pos.x <= 98);
 
         // Once a human stands, the same frame pushes it left with the pointer on the left and
-        // right with the pointer on the right. The rope hangs high above, out of its reach.
+        // right with the pointer on the right, both steps starting from the same frame. The rope
+        // hangs high above, out of its reach.
         Hell.Human m = human(h, 50, 60);
         h.humans = new Hell.Human[]{m};
         for(int f = 0; f < 1000; f++){
